The activity stack can only be emptied from the top. Activities are registered when created but never taken out when they are destroyed. A finished or destroyed activity stays in the stack until the garbage collector clears it, so popping back to a type can hand back an activity that is already finishing. A destroyed base activity also stays reachable through the static field.

I want the stack to drop an activity as soon as it is destroyed, and to ignore a second registration of the same activity. Code elsewhere should be able to close every activity of a given type, or one specific activity, wherever it sits in the stack. It should also be able to ask for the current top activity and how many live activities there are.

The utility keeps a `Stack<WeakReference<Activity>>` inside the nested `ActivityStack`. The only ways into it are `registerActivityOnCreate`, which pushes, and `popFromStack` / `topFromStack`, which work only at the top. The class comment says entries leave only when the referent is collected or when a pop or peek reaches them. Nothing removes an entry because its activity has ended.

That is the real gap. A `WeakReference` clears only when the garbage collector runs and the activity has no other strong reference. A finished activity can sit in the stack, fully alive, for an open-ended time after `onDestroy`. `popUntil` then calls `topFromStack`, gets that finished activity, and, if the class matches, returns it as though it were the screen to go back to.

Take a stack holding MainActivity at the bottom and LoginActivity on top. LoginActivity then calls `finish()` and is destroyed, but it is not yet collected. Today `popUntil(LoginActivity.class)` returns that finished LoginActivity. With the change there are two outcomes. If LoginActivity reported its destruction, its entry is already gone: `popUntil` finishes MainActivity and returns null, which is exactly what happens today once the GC has cleared the reference. If LoginActivity did not report it, `popUntil` sees `isFinishing()` true, pops that entry without returning it, and carries on.

The static `sBaseActivity` is a strong reference. If the base activity is destroyed and nobody calls `setBaseActivity(null)`, the static field keeps it alive for the life of the process. That also pins its entry in the stack, so that entry never clears. Dropping the base activity when it is unregistered fixes both problems at once.

The first part of the fix is a removal operation on `ActivityStack` that works at any position. It walks the underlying `Stack` with an `Iterator`, which `Vector` supports with `remove()`. It drops every entry whose referent is the given activity, and along the way every cleared entry. It reports whether the activity was found. A public `unregisterActivityOnDestroy(Activity)` calls it and clears `sBaseActivity` when the two are the same object.

I considered hooking `Application.ActivityLifecycleCallbacks` so tracking would be automatic. Registration is already manual: MainActivity calls `registerActivityOnCreate(this)` itself. Doing both would push MainActivity twice, and the application class lives outside this utility. So unregistering stays manual and mirrors the existing register call. MainActivity will probably need to call the new method from its `onDestroy`, and that still has to be checked.

Double registration is a second, related weakness. `pushToStack` pushes blindly, so an activity registered twice appears twice. `popUntil` would then try to finish and pop it twice. To keep the stack one-entry-per-activity, `pushToStack` now returns early when the activity is already present. A new `contains` method does that check by identity over the live referents. A repeat registration therefore leaves the existing position untouched rather than moving it up. `contains(null)` returns false, so pushing null behaves as before: it adds a reference that reads as cleared.

For closing by type, I want a pass from the top down, index by index, since the top of a `Stack` is the last index. It removes matching entries and collects them. Removing by index while counting down is safe because earlier indices do not shift. It uses `isAssignableFrom` exactly as `popUntil` does, so subclasses count as matches. Cleared entries met along the way are removed too.

The public `finishActivity(Class)` then finishes each collected activity, newest first, and returns how many it handled. A null class yields an empty list and zero, the same way `popUntil` treats a null class as a no-op. A second overload, `finishActivity(Activity)`, removes one specific activity from the stack and finishes it. Both skip `finish()` when `isFinishing()` is already true.

`popUntil` needs one extra rule. If the live top is already finishing, it is popped and the loop continues, with no return and no second `finish()`. The local strong reference keeps it alive, so `popFromStack` removes that same entry. The existing comment about that still holds, and I extend the comment about what is returned. I deliberately do not teach `popFromStack` or `topFromStack` to skip finishing activities. `popUntil` calls `activity.finish()` and then `popFromStack()`. If pop skipped finishing entries, that call would walk past the one just finished and silently discard the next live activity.

`finishAll` gets the same guard, so it does not call `finish()` again on an activity that is already finishing. `onExit` goes through it, and its result is the same: every live entry is popped and the stack ends empty.

`getTopActivity()` simply exposes `topFromStack`, which already prunes cleared entries and leaves a live top in place. `getActivityCount()` exposes a `size()` that counts live referents rather than raw entries, because raw entries can include cleared ones. Neither changes any state apart from the pruning that `topFromStack` already does.

Configuration changes are an edge case worth naming. The old instance is destroyed without finishing, so `isFinishing()` is false. It would stay in the stack until collected if it were not unregistered. With `unregisterActivityOnDestroy` in `onDestroy`, it leaves, and the recreated instance registers fresh in `onCreate`.

Nothing existing changes its signature. All the `push` overloads and `registerActivityOnCreate`, `onExit` and `popUntil` keep working for their current callers. The new imports are `Iterator`, `List` and `ArrayList`. The class comment on `ActivityStack` must be reworded, because removal no longer happens only at the top.

Tests should pin down a few cases. Registering one activity twice yields a count of one. Unregistering an activity in the middle leaves the ones above and below in order, and unregistering the base activity clears `getBaseActivity()`. `popUntil` passes over a finishing top and returns the live match below it. `finishActivity(SomeClass.class)` finishes every instance and subclass instance, leaves other types alone, and returns the correct count. `finishActivity((Class) null)` returns zero and touches nothing.

@@ -8,6 +8,9 @@
 import com.ralbero.esports_gambling.custom.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Holds weak references, so an activity that is collected drops out without being
-     * unregistered; cleared entries are removed only when a pop or peek reaches them.
+     * unregistered. Cleared entries are removed when a pop or peek reaches them, or when a
+     * removal walks past them. Each live activity is held at most once.
      */
     public static class ActivityStack {
         /**
@@ -70,9 +74,33 @@
         }
 
         /**
+         * 栈中仍存活的 Activity 数量
+         */
+        public int size() {
+            int count = 0;
+            for (WeakReference<Activity> reference : activityStack) {
+                if (reference.get() != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * 是否已包含指定 Activity
+         */
+        public boolean contains(Activity activity) {
+            if (activity == null) return false;
+            for (WeakReference<Activity> reference : activityStack) {
+                if (reference.get() == activity) return true;
+            }
+            return false;
+        }
+
+        /**
          * 加入新的Activity
          */
         public void pushToStack(Activity activity) {
+            // The same activity is held only once; registering it again leaves its position as it is.
+            if (contains(activity)) return;
             activityStack.push(new WeakReference<>(activity));
         }
 
@@ -104,6 +132,47 @@
             }
             return null;
         }
+
+        /**
+         * 从栈中任意位置移除指定 Activity, 顺带清理已回收的引用
+         *
+         * @return 是否找到并移除了该 Activity
+         */
+        public boolean removeFromStack(Activity activity) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == activity) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 从栈中移除所有指定类型 (含子类) 的 Activity, 顺带清理已回收的引用
+         *
+         * @return 被移除的 Activity, 栈顶在前
+         */
+        public List<Activity> removeAllOfType(Class<? extends Activity> clazz) {
+            List<Activity> removed = new ArrayList<>();
+            if (clazz == null) return removed;
+            // Walks from the top down, so removing by index never shifts an entry still to be visited.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity current = activityStack.get(i).get();
+                if (current == null) {
+                    activityStack.remove(i);
+                } else if (clazz.isAssignableFrom(current.getClass())) {
+                    activityStack.remove(i);
+                    removed.add(current);
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -114,15 +183,62 @@
     }
 
     /**
+     * 从 Activity 列表管理中移除, 在 onDestroy 中调用
+     */
+    public static void unregisterActivityOnDestroy(final Activity activity) {
+        ActivityStack.removeFromStack(activity);
+        // A destroyed base activity must not stay reachable through the static field.
+        if (sBaseActivity == activity) sBaseActivity = null;
+    }
+
+    /**
+     * 获取栈顶的 Activity, 栈为空时返回 null
+     */
+    public static Activity getTopActivity() {
+        return ActivityStack.topFromStack();
+    }
+
+    /**
+     * 栈中仍存活的 Activity 数量
+     */
+    public static int getActivityCount() {
+        return ActivityStack.size();
+    }
+
+    /**
      * 关闭所有 Activity
      */
     public static void finishAll() {
         Activity activity;
-        // Each popped live activity is finished, newest first, until the stack is empty.
+        // Each popped live activity is finished, newest first, until the stack is empty. One that
+        // is already finishing is popped without being finished again.
         while (!ActivityStack.isEmpty()) {
             activity = ActivityStack.popFromStack();
-            if (activity != null) activity.finish();
-        }
+            if (activity != null && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * 关闭栈中所有指定类型 (含子类) 的 Activity, 不论其位置
+     *
+     * @return 关闭的数量, 类型为 null 时为 0
+     */
+    public static int finishActivity(Class<? extends Activity> clazz) {
+        int count = 0;
+        for (Activity activity : ActivityStack.removeAllOfType(clazz)) {
+            if (!activity.isFinishing()) activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 关闭指定的 Activity 并将其移出栈
+     */
+    public static void finishActivity(Activity activity) {
+        if (activity == null) return;
+        ActivityStack.removeFromStack(activity);
+        if (!activity.isFinishing()) activity.finish();
     }
 
     /**
@@ -137,9 +253,14 @@
                 // The local strong reference keeps this entry alive, so the popFromStack below
                 // removes this same entry.
                 if (activity != null) {
-                    // The first match from the top is returned and left on the stack. A null class
-                    // returns null with nothing finished; with no match every activity is finished
-                    // and the stack ends empty.
+                    // An activity that is already finishing is popped, neither returned nor finished
+                    // again. Otherwise the first match from the top is returned and left on the
+                    // stack. A null class returns null with nothing finished; with no match every
+                    // activity is finished and the stack ends empty.
+                    if (activity.isFinishing()) {
+                        ActivityStack.popFromStack();
+                        continue;
+                    }
                     if (clazz.isAssignableFrom(activity.getClass())) return (T) activity;
                     activity.finish();
                     ActivityStack.popFromStack();
